When the user taps a different first-level category tab, the second-level item can stay stale. With selected tab 0 or 1, if the new first-level index has a null or empty list, or no default at all, the CategoryData keeps the second-level item chosen under the previous index. For an index with no case, the first-level category item also stays set. The data then mixes a new index with an old category. After such a tap, both items should describe the new index, and be null when it has no default.

The tap handler stores the new first-level index in the CategoryData and then asks firstTabInfo or secondTabInfo for a default second-level item, depending on getSelectedTabIndex. Both helpers return CategoryItem?, so null is a legitimate answer. It means that the new index has nothing to offer as a default. The problem is what happens with that null.

For selected tabs 0 and 1, the result goes through ?.let, so setSecondSelectCategoryItem runs only when the helper finds an item. On null, nothing is written and the item from the previous first-level index survives. The comment above that block even says that the previous item is left as it was. By then the index has already moved, so the two values no longer belong together.

Take selected tab 0, first index 0, a latest list of [a, b] and a as the second-level item. The user taps index 1 while the special list is empty. Today firstTabInfo enters case 1, clears the first-level item, finds that isNotEmpty is not true and falls through to return null. The ?.let skips the setter, so the data says index 1 while its second-level item is still a, which comes from the latest list.

There is a second gap of the same kind in the helpers. Clearing the first-level category item is done inside each matched case, so an index without a case clears nothing. In secondTabInfo that applies to index 3, and in firstTabInfo to anything outside 0 to 3. The clearing therefore depends on whether the lookup knows the index, although the tap has made the old item obsolete either way.

This matters because selected tab 2 stores the tapped category as the first-level item. If the same CategoryData later moves to selected tab 1 and index 3 is tapped, an item c stored earlier is still there, and so is any second-level item r. Whether the interface offers index 3 under selected tab 1 still has to be checked. The handler should give a consistent result regardless, since the existing comment names that index explicitly.

The cause is that the helpers mix two jobs: they look up a default, and they reset part of the selection as a side effect. I want them to be plain lookups, with both writes made where the result is used. Then the reset no longer depends on which case matches, and a null result becomes a value to store instead of a reason to skip the write.

In the two outer cases, for selected tabs 0 and 1, I call setFirstSelectTabCategoryItem(null) first and then pass the helper's result straight to setSecondSelectCategoryItem. The first-level item is still cleared before any list is read, as it is now. Two unconditional statements per case are easier to check than a conditional write that relies on a side effect in another function.

With the helpers reduced to lookups, each can return a when expression. Every list case becomes firstOrNull behind a safe call, which gives null for a null list, null for an empty list and the first entry otherwise. That matches the present isNotEmpty check followed by index 0, without the !! and without calling the getter twice. An else case makes the null for an unlisted index explicit.

A smaller fix would keep the helpers and only replace the ?.let with a direct setter call. That would cure the empty-list example, but index 3 under selected tab 1 would still keep its old first-level item. Adding a case 3 to secondTabInfo just to clear that item would repeat the same line once more and leave every other unlisted index uncovered. Moving the clearing out of the helpers deals with all of them at once.

I also considered refusing the tap when the new index has no entries, but that would leave the tab unresponsive and would change which index gets stored. Inventing a placeholder CategoryItem is no better, because readers could take it for a real category. Null already has a place here: selected tab 2 clears the second-level item, as the comment before the outer when says. Readers of this data therefore probably handle null already, though the ones used under selected tabs 0 and 1 deserve a look.

Under the new lines, the first example ends with index 1, a null first-level item and a null second-level item. If the special list is [x, y] instead, firstOrNull returns x and the second-level item becomes x, exactly as today. For selected tab 1 and index 3 with c and r left over, secondTabInfo reaches its else case and returns null, so both c and r are replaced by null.

Several results stay as they are. Index 2 still gives CategoryItem("1", "在读") under both selected tabs, and it still ends with a cleared first-level item. Selected tab 2 keeps its own case and still stores the tapped category. A value of getSelectedTabIndex other than 0, 1 or 2 still matches no case of the outer when, so neither item is touched there. I leave that alone, because nothing in these lines says what such a tab would mean.

Three comments become false and have to follow the code. The one above firstTabInfo says that every matched index clears the first-selected category item, which is no longer the helper's job. The one above secondTabInfo says that index 3 returns null without clearing anything. The one before the outer when describes exactly the behaviour that I am removing, so it should now explain why a null result is stored, with the empty special list as its example.

A test should build a CategoryData with selected tab 0 and a known second-level item, tap an index whose list is empty, and expect null for that item. It should repeat this with a null list, and with a filled list to pin the first entry. For selected tab 1, tapping index 3 with both items set should leave both null. One case for index 2 and one for selected tab 2 would guard the paths that must not move.

@@ -326,73 +326,47 @@
                 data?.setFirstSelectedTabIndex(intValue)
                 // This picks the default second-level item for selected tab 0. Index 0 takes the
                 // first entry of the latest list, 1 of the special list and 3 of the total list,
-                // while 2 gives a fixed CategoryItem. Every matched index also clears the
-                // first-selected category item. A null or empty list, or any other index, gives
-                // null.
+                // while 2 gives a fixed CategoryItem. A null or empty list, or any other index,
+                // gives null. This is only a lookup: resetting the stored items is left to the
+                // code that uses the result.
                 fun firstTabInfo(current: CategoryData): CategoryItem? {
                     val firstSelectedTabIndex = current.getFirstSelectedTabIndex()
-                    when (firstSelectedTabIndex) {
-                        0 -> {
-                            current.setFirstSelectTabCategoryItem(null)
-                            if (current.getLatestTabList()?.isNotEmpty() == true) {
-                                return current.getLatestTabList()!![0]
-                            }
-                        }
-                        1 -> {
-                            current.setFirstSelectTabCategoryItem(null)
-                            if (current.getSpecialTabList()?.isNotEmpty() == true) {
-                                return current.getSpecialTabList()!![0]
-                            }
-                        }
-                        2 -> {
-                            current.setFirstSelectTabCategoryItem(null)
-                            return CategoryItem("1", "在读")
-                        }
-                        3 -> {
-                            current.setFirstSelectTabCategoryItem(null)
-                            if (current.getTotalTabList()?.isNotEmpty() == true) {
-                                return current.getTotalTabList()!![0]
-                            }
-                        }
-                    }
-                    return null
+                    return when (firstSelectedTabIndex) {
+                        0 -> current.getLatestTabList()?.firstOrNull()
+                        1 -> current.getSpecialTabList()?.firstOrNull()
+                        2 -> CategoryItem("1", "在读")
+                        3 -> current.getTotalTabList()?.firstOrNull()
+                        else -> null
+                    }
                 }
                 // This is the counterpart for selected tab 1. Indexes 0 and 1 read the read-latest
-                // and read-recommend lists, and 2 gives the same fixed item. Index 3 has no case
-                // here, so it returns null without clearing anything.
+                // and read-recommend lists, and 2 gives the same fixed item. Index 3 has no list
+                // here, so it gives null like any other unlisted index.
                 fun secondTabInfo(current: CategoryData): CategoryItem? {
                     val firstSelectedTabIndex = current.getFirstSelectedTabIndex()
-                    when (firstSelectedTabIndex) {
-                        0 -> {
-                            current.setFirstSelectTabCategoryItem(null)
-                            if (current.getReadLatestTabList()?.isNotEmpty() == true) {
-                                return current.getReadLatestTabList()!![0]
-                            }
-                        }
-                        1 -> {
-                            current.setFirstSelectTabCategoryItem(null)
-                            if (current.getReadRecommendTabList()?.isNotEmpty() == true) {
-                                return current.getReadRecommendTabList()!![0]
-                            }
-                        }
-                        2 -> {
-                            current.setFirstSelectTabCategoryItem(null)
-                            return CategoryItem("1", "在读")
-                        }
-                    }
-                    return null
-                }
-                // When a helper returns null, the previous second-level item is left as it was.
+                    return when (firstSelectedTabIndex) {
+                        0 -> current.getReadLatestTabList()?.firstOrNull()
+                        1 -> current.getReadRecommendTabList()?.firstOrNull()
+                        2 -> CategoryItem("1", "在读")
+                        else -> null
+                    }
+                }
+                // Under selected tabs 0 and 1 the first-level item is cleared for every index and
+                // the helper's result is always stored. A null result therefore clears the
+                // second-level item, so none is left over from the previous first-level index.
                 // Example: selected tab 0, new first index 1 and special list [x, y] set the
-                // second item to x. Selected tab 2 instead stores the tapped category as the
-                // first-level item and clears the second.
+                // second item to x, while an empty special list sets it to null. Selected tab 2
+                // instead stores the tapped category as the first-level item and clears the
+                // second.
                 if (data != null) {
                     when (data.getSelectedTabIndex()) {
                         0 -> {
-                            firstTabInfo(data)?.let { data.setSecondSelectCategoryItem(it) }
+                            data.setFirstSelectTabCategoryItem(null)
+                            data.setSecondSelectCategoryItem(firstTabInfo(data))
                         }
                         1 -> {
-                            secondTabInfo(data)?.let { data.setSecondSelectCategoryItem(it) }
+                            data.setFirstSelectTabCategoryItem(null)
+                            data.setSecondSelectCategoryItem(secondTabInfo(data))
                         }
                         2 -> {
                             data.setFirstSelectTabCategoryItem(category)
